When a material number appears in more than one model's list, the model that findModel returns depends on HashMap iteration order, which is not specified. Lookups should give a defined, repeatable answer: the model declared first for the environment wins.

Today the model-to-array table lives in a HashMap. findModel walks its entries and returns the first model whose string array contains the material number. The comment in the loop already admits the flaw: if a number is listed under two models, which model wins is not defined. Every caller depends on that answer. One checks whether the result contains "BX3". Another branches on the model in a switch, and isPr5x checks for "PR5X". An overlap between lists therefore turns into behaviour that nothing in the code controls. Nothing guarantees that HashMap order follows the order of the put calls, or that it stays the same if the capacity or the set of keys changes.

The simplest way to make the result well defined is to keep the table in insertion order. Declaring the field as a LinkedHashMap and building it with new LinkedHashMap<>() in loadModelArrays means the loop tries DX5, BX3, BX3BT, DX9, DX460, DD150 and then PR5X, the order the put calls already use in both the P and the _q branches. I also considered collecting every match and throwing or logging on ambiguity. That would change results and exceptions that callers rely on, and they expect a plain model string or "UNSUPPORTED". Sorting the keys was another option, but it would order the models by name instead of by the order the maintainers wrote them, which is the order they can see and change.

Only the concrete type changes. The field is private and LinkedHashMap extends HashMap, so no caller notices. The HashMap import is no longer used and gives way to LinkedHashMap. The field's Javadoc and the loop comment need rewording so they describe the new rule. Unknown numbers still return "UNSUPPORTED", and environment switching works as before.

Example: if a number such as "2000001" were in both the BX3 and BX3BT arrays, today the result is whichever key the HashMap happens to yield first. With insertion order it is always "BX3", because BX3 is put before BX3BT. A number found in only one list, or in none, gives the same result as today. A test should put a number into two lists and check that the earlier-declared model comes back every time.

@@ -6,8 +6,8 @@
 import com.landalia.mobile.tool_id_new.common.config.EnvironmentConfig;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +20,10 @@
 
     /**
      * Maps a model name to the string-array resource that lists its material numbers. The map is
-     * rebuilt when the environment code changes.
+     * rebuilt when the environment code changes. It keeps insertion order, so lookups check the
+     * models in the order they are declared in loadModelArrays.
      */
-    private HashMap<String, Integer> modelArrays;
+    private LinkedHashMap<String, Integer> modelArrays;
     private Context context;
     /**
      * This starts empty, and modelArrays starts null, so the first lookup always loads the map.
@@ -51,8 +52,8 @@
 
         // Search for the model by Material No.
         for (Map.Entry<String, Integer> entry : modelArrays.entrySet()) {
-            // The arrays are read from resources on every call. Iteration follows HashMap order,
-            // so if a number appears in two lists, which model wins is not defined.
+            // The arrays are read from resources on every call. Iteration follows insertion order,
+            // so if a number appears in two lists, the model declared first wins.
             List<String> list = Arrays.asList(context.getResources().getStringArray(entry.getValue()));
             if (list.contains(materialNo)) {
                 model = entry.getKey();
@@ -98,7 +99,7 @@
         if (modelArrays == null || !EnvironmentConfig.environmentCode.equals(cachedType)) {
 
             cachedType = EnvironmentConfig.environmentCode;
-            modelArrays = new HashMap<>();
+            modelArrays = new LinkedHashMap<>();
 
             if ("P".equals(EnvironmentConfig.environmentCode)) {
                 modelArrays.put("DX5", R.array.dx_5_material_no_list_p);
